The conversion of standard XML documents to PSML always runs the bundled stylesheet with its built-in defaults. Callers have no way to hand it a value for a particular export, such as a site prefix or a rendering mode, so every variation needs its own copy of the stylesheet. Callers should be able to pass named string values to the stylesheet's global parameters for a single conversion. A malformed name or a missing value should be logged and reported as a failed conversion, never thrown. Existing calls without parameters must behave exactly as they do today.

Today `transformStandardXMLToPSML` takes an input stream and an output stream. It builds a fresh `Transformer` from the cached templates and wraps the input in a `SAXSource` whose reader has external entities turned off. It runs the transform and returns true. In a `finally` block it always closes the input. Checked failures (SAX, transformer configuration, transform and IO) are logged and turn into false. Nowhere between creating the transformer and calling `transform` does it set a parameter, so the stylesheet always runs with whatever defaults its `xsl:param` declarations carry. That is the gap. The XSLT API is built for per-run values, and this method gives callers no way to reach it.

The export thread currently calls the two-argument form and passes a `ByteArrayInputStream` built from an intermediate buffer. That call has to keep compiling and behave the same. So the two-argument signature stays. It becomes a one-line delegate to a new three-argument form that takes a `Map<String, String>` of parameters, and it passes an empty map. With an empty map the new loop does nothing, and the transformer runs exactly as before.

I choose a map of strings rather than `Map<String, Object>`. Strings are what a caller building an export can sensibly supply, and the stylesheet receives them as string values. Objects would invite node-sets or processor-specific types that behave differently across XSLT engines. I also considered setting parameters on the shared templates or on a long-lived transformer. That is wrong here. The existing comment already states that the templates are shared and each call creates its own transformer. Setting parameters on that per-call transformer is what keeps one export's values from leaking into another running at the same time. I extend that comment to say so.

Where the parameters are applied matters because of the stream contract. The method promises to close the input even when the transform fails. The transformer is created before the inner `try`, but the `finally` that closes the stream belongs to the inner `try`. So the parameter loop goes first inside that inner `try`. If a parameter is rejected, the method returns false from inside the block, and the `finally` still closes `standardXML` and clears `t`. Putting the checks before the inner `try` would leave the stream open on rejection, which breaks the documented behaviour.

For rejections I log and return false rather than throw. The method's whole contract is a boolean, with failures logged, and the trailing comment says nothing reaches the caller. A caller-supplied bad name is one more reason the conversion could not happen. I also avoid catching `IllegalArgumentException` around the whole method. Some processors can raise it from `transform` itself, and today that propagates. Swallowing it would change behaviour the task does not ask to change. Explicit checks before `setParameter` keep the new failure path narrow.

Two things are checked for each entry. The first is that the value is not null. `Transformer.setParameter` rejects a null value with an `IllegalArgumentException`, and letting that escape would contradict the boolean contract. The second is that the name has a form the JAXP API understands. `setParameter` expects either a bare local name or a namespaced name written as a namespace URI in curly brackets followed by the local name. A prefixed name like `ps:mode` cannot be resolved here, because there is no namespace context. The processor would silently treat it as a different, undeclared parameter, and the value would vanish without a trace. Rejecting it with a log line is more useful than a transform that quietly ignores the caller.

The name check lives in a small private helper, `isValidParameterName`. It returns false for null or empty names. If the name starts with `{`, it looks for the closing `}`. A missing brace gives index -1, and an empty namespace gives index 1. Both fail the `end <= 1` test. The local part after the brace must not be empty. The local part must then start with a letter or underscore and continue with letters, digits, underscores, hyphens or dots. That is a close, conservative approximation of an XML NCName using `Character` methods from the standard library, and it is enough to catch colons, spaces and stray brackets. I deliberately don't reject names the stylesheet does not declare. An XSLT processor ignores unknown parameters, and the stylesheet cannot be introspected cheaply from here.

Take a call with the map `{"site-prefix" -> "/ps"}`. Under the present lines this cannot be expressed at all: the only entry point takes two arguments, and the stylesheet sees its default. Under the new lines the name passes the check, since it starts with a letter and then has letters and a hyphen. `t.setParameter("site-prefix", "/ps")` runs, the transform proceeds, and the method returns true if the transform succeeds.

Now a call with `{"ps:mode" -> "print"}`. The colon is not an allowed character, so the helper returns false. An error reading "Invalid name for stylesheet parameter: ps:mode" is logged, the stream is closed by the `finally`, and the method returns false without writing anything to `psml`. A map whose value is null for `mode` logs "No value for stylesheet parameter mode" and also returns false. A name in brace form with a non-empty URI and a local name `mode` passes, and it is handed to `setParameter` unchanged.

A null map is treated like an empty one. That lets callers pass through an optional configuration without wrapping it. The javadoc on the new overload states this, along with the accepted name forms and the fact that rejected parameters produce false. The two-argument method's javadoc gains a line saying no parameters are set, so the stylesheet's defaults apply.

The imports need `java.util.Collections` for the empty map in the delegate and `java.util.Map` for the new signature. I write the delegate with explicit type arguments, `Collections.<String, String>emptyMap()`. That resolves cleanly regardless of how well the compiler infers types in argument position.

The trailing comment before `return false` currently says checked failures are logged and reported as false. It is still accurate about the catch blocks. But rejected parameters now also end in false, though through an early return rather than that line. I reword it to mention both so a reader does not assume the catches are the only failure route. The log messages use SLF4J placeholders. That is the same logger API already in use, just without an exception argument, since there is no exception.

Nothing else in the class changes. `createTemplates` still compiles the stylesheet once and rethrows configuration failures as `IOException`. The reader still disables external entities, and the output still goes to a `StreamResult` over the caller's stream. The helper is placed after `createTemplates` and keeps the stylesheet-related code together.

A test should pin down several cases. The two-argument call produces the same output as the three-argument call with an empty map and with a null map. A declared parameter's value shows up in the PSML. An undeclared but well-formed name is harmless and still returns true. Prefixed names, names with spaces, an empty brace namespace, an unclosed brace and a brace form with no local name each return false. A null value returns false. In every false case the input stream has been closed, which a stream that records `close()` can confirm. It is also worth checking that parameters from one call do not affect a following call without them. Given the per-call transformer this should hold, but it is exactly the property the design relies on.

@@ -15,7 +15,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
@@ -170,16 +172,55 @@
   /**
    * Transforms ObvaVik Standard XML to PSML.
    *
+   * <p>No stylesheet parameters are set, so the stylesheet's own defaults apply.
+   *
    * @param standardXML The ObvaVik Standard XML
    * @param psml        The PSML document.
    *
    * @return <code>true</code> if the transformation succeeded; <code>false</code> otherwise
    */
   public static boolean transformStandardXMLToPSML(InputStream standardXML, OutputStream psml) {
+    return transformStandardXMLToPSML(standardXML, psml, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Transforms ObvaVik Standard XML to PSML, passing values to the stylesheet's global parameters.
+   *
+   * <p>Parameter names are either a local name such as <code>site-prefix</code>, or a namespaced
+   * name in the form <code>{namespace-uri}local-name</code>. Prefixed names are rejected. Values are
+   * passed as strings. A parameter the stylesheet does not declare is ignored by the XSLT processor.
+   *
+   * <p>The parameters only apply to this transformation: each call uses its own transformer.
+   *
+   * @param standardXML The ObvaVik Standard XML
+   * @param psml        The PSML document.
+   * @param parameters  The stylesheet parameters, may be <code>null</code> or empty
+   *
+   * @return <code>true</code> if the transformation succeeded; <code>false</code> otherwise,
+   *         including when a parameter name is malformed or a value is <code>null</code>
+   */
+  public static boolean transformStandardXMLToPSML(InputStream standardXML, OutputStream psml, Map<String, String> parameters) {
     try {
-      // The compiled templates are shared, but a Transformer is not, so each call creates its own.
+      // The compiled templates are shared, but a Transformer is not, so each call creates its own
+      // and the parameters set below cannot leak into another transformation.
       Transformer t = createTemplates().newTransformer();
       try {
+        // Parameters are checked inside this block so that the input stream is still closed when
+        // one of them is rejected.
+        if (parameters != null) {
+          for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            String name = parameter.getKey();
+            if (!isValidParameterName(name)) {
+              LOGGER.error("Invalid name for stylesheet parameter: {}", name);
+              return false;
+            }
+            if (parameter.getValue() == null) {
+              LOGGER.error("No value for stylesheet parameter {}", name);
+              return false;
+            }
+            t.setParameter(name, parameter.getValue());
+          }
+        }
         XMLReader reader = XMLReaderFactory.createXMLReader();
         // do not resolve external entities
         reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -202,7 +243,8 @@
     } catch (IOException ex) {
       LOGGER.error("Failed to read PS Standard XML", ex);
     }
-    // Checked failures are logged and reported as false; none reach the caller.
+    // Checked failures are logged and reported as false, like rejected parameters above; none
+    // reach the caller.
     return false;
   }
   /**
@@ -230,6 +272,36 @@
       }
     }
     return psXMLToPSMLTemplates;
+  }
+
+  /**
+   * Indicates whether the specified name can be used for a stylesheet parameter.
+   *
+   * <p>The name must be a local name, optionally preceded by a namespace URI in curly brackets, as
+   * expected by {@link Transformer#setParameter(String, Object)}. Prefixed names such as
+   * <code>ps:mode</code> are rejected because the prefix cannot be resolved here.
+   *
+   * @param name The parameter name to check
+   *
+   * @return <code>true</code> if the name is usable; <code>false</code> otherwise
+   */
+  private static boolean isValidParameterName(String name) {
+    if (name == null || name.isEmpty()) return false;
+    String local = name;
+    if (name.charAt(0) == '{') {
+      int end = name.indexOf('}');
+      // The namespace URI must be closed and not empty
+      if (end <= 1) return false;
+      local = name.substring(end+1);
+    }
+    if (local.isEmpty()) return false;
+    for (int i = 0; i < local.length(); i++) {
+      char c = local.charAt(i);
+      boolean valid = i == 0 ? (Character.isLetter(c) || c == '_')
+                             : (Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.');
+      if (!valid) return false;
+    }
+    return true;
   }
 
 
